The search results list always shows a page thumbnail on every row. For each row bound, it asks for a thumbnail URL and loads the image, and there is no way to turn this off. Some screens only need the name, the page label and the matching text. On those screens the thumbnails take up room and cost image loads for nothing. The adapter should let its owner switch page thumbnails off and back on at any time, with rows on screen updating straight away. Thumbnails must stay on by default, so current screens look and behave exactly as they do now.

Today bindHolder always does the same things in the same order. It resets the thumbnail through clearHolderImage and sets the three texts. It then calls endpointManager.getThumbnailUrl with the result id, the page number as a string, baseUrl and 0L. It stores that URL on the image view under TagIds.tag_imageUrl and hands the view, the URL and the shared imageOptions to imageManager.loadImageWithOptions. Nothing lets the owner of the adapter skip the last part. Every bound row therefore pays for a URL build and an image request, and keeps an image view on screen, even where the thumbnail adds nothing.

The cause is simply that the adapter has no notion of whether thumbnails are wanted. The fields hold the image manager, the endpoint manager, the shared options, baseUrl and pageText, and all of them are used unconditionally. I want one boolean on the adapter, showThumbnails, that is true by default. Its default keeps today's behaviour for every caller. The search activity builds the adapter with the five-argument constructor and later calls setSearchResults with a page list or with null. Neither call has to change, and both give the same rows as now.

I could add the flag as a sixth constructor argument. That would force a second constructor to keep the existing call compiling, and it would fix the choice at creation time. A setter is better because the setting can then change while the list is showing. When the value really changes, the setter calls notifyDataSetChanged so the rows already on screen are rebound under the new setting. When the value is unchanged it returns early, which avoids a needless full rebind. A matching getter lets the owning screen read the current state back, for example to keep a menu toggle in step.

In bindHolder the thumbnail part moves into a branch on the flag. When the flag is on, the branch first makes the image view VISIBLE and then does exactly what it does today: it builds the URL, tags the view with it and loads it with imageOptions. Setting VISIBLE explicitly matters because holders are recycled. A holder that was bound or created while thumbnails were off has a GONE image view, and it must come back when thumbnails are switched on again. When the flag is off, the branch sets the image view to GONE and builds no URL. clearHolderImage has already run at the top of bindHolder, so the view is left with a null tag and no bitmap. A recycled row therefore cannot keep the previous result's URL tag, and that guarantee does not change.

The local url stays declared where it is. It is only assigned and read inside the on branch, which is valid Java because the variable is never read unassigned. The texts, the page label and the itemView tag that carries the whole SearchResult are untouched and are set in both cases. Code that gets the result back from the clicked row view keeps working whether thumbnails are shown or not.

getViewHolder also needs one small step. bindHolder only resets the thumbnail through clearHolderImage when mList is null or empty. A holder created while thumbnails are off would then keep its image view visible. So right after the colour handling, still inside the existing try, getViewHolder hides the image view when the flag is off. It checks thumbnail for null, in the same way the colour code checks each text view, because findViewById may have found nothing. It never forces the view visible there. bindHolder is the one place that decides visibility for a row that shows a result.

For an example, take a result with id "abc", page number 12 and pageText "Page". Under the present lines the row shows the display name, the label "Page 12" and the HTML text. It also builds a thumbnail URL from "abc", "12", baseUrl and 0L, tags the image view with it and loads it. With the flag at its default of true, the new lines give exactly the same row, with the same URL call and the same load. With the flag set to false, the row still shows "Page 12", the name and the text. The image view is GONE, getThumbnailUrl and loadImageWithOptions are never called, and the TagIds.tag_imageUrl tag stays null.

The edge cases are mostly about switching back and forth. Going from off to on rebinds every visible row through notifyDataSetChanged, and each bind sets VISIBLE before loading, so no row stays hidden. Going from on to off rebinds and hides. Images that were already loaded are dropped from the view, because clearHolderImage runs first on every bind. Recycling still goes through recycleHolder and clearHolderImage, which do not depend on the flag. A hidden view being reset is harmless. Errors in the new branch fall inside the existing try in bindHolder, so they are reported as a ContentException like everything else there.

The class header comment says that bindHolder always builds the thumbnail URL and loads it. That becomes false, so I reword it to say this happens unless thumbnails are switched off, and that the image view is hidden otherwise. The field gets a short comment on its default and on what the off state skips. The comment about the URL being stored under the same tag key as clearHolderImage resets stays true and moves into the on branch with its lines.

A test should pin down several things. With the default setting, binding a result calls getThumbnailUrl once with the id, the page number as a string, baseUrl and 0L, then loads that URL with imageOptions, exactly as now. With thumbnails off, binding calls neither the endpoint manager nor the image manager, leaves the image view GONE with a null URL tag, and still sets the label to "Page 12" for the example above. Turning the setting on again should make the next bind show the image view and load the thumbnail. Calling the setter with the value it already has should not trigger a rebind.

@@ -2,9 +2,10 @@
  * RecyclerView adapter that shows search results as rows with a name, a page label, HTML text and
  * a page thumbnail. Views are found once per holder in SearchResultViewHolder.init, coloured in
  * getViewHolder and filled in bindHolder. bindHolder first resets the thumbnail, then sets the
- * texts, builds the thumbnail URL through the endpoint manager and loads it with the shared image
- * options. Recycling resets the thumbnail the same way. Failures in these steps are wrapped in a
- * ContentException and reported instead of thrown.
+ * texts and, unless thumbnails are switched off, builds the thumbnail URL through the endpoint
+ * manager and loads it with the shared image options; with thumbnails off the image view is hidden
+ * and no URL is built. Recycling resets the thumbnail the same way. Failures in these steps are
+ * wrapped in a ContentException and reported instead of thrown.
  */
 package unnamed;
 
@@ -29,6 +30,9 @@
     public IEndpointManager endpointManager;
     public ImageOptions imageOptions;
     public String baseUrl, pageText;
+    // Whether rows show a page thumbnail. On by default, so existing callers keep today's rows;
+    // when off, no thumbnail URL is built and nothing is loaded.
+    public boolean showThumbnails = true;
 
     public SearchResultsAdapter2(View.OnClickListener listener, IImageManager imageManager, IEndpointManager endpointManager, String baseUrl, String pageText) {
         super(listener);
@@ -64,6 +68,27 @@
         }
     }
 
+    /**
+     * Turn page thumbnails on or off. Rows already on screen are rebound so the change shows at
+     * once.
+     *
+     * @param show true to show thumbnails, false to hide them
+     */
+    public void setShowThumbnails(boolean show) {
+        if (showThumbnails == show) {
+            return;
+        }
+        showThumbnails = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether rows show page thumbnails
+     */
+    public boolean isShowThumbnails() {
+        return showThumbnails;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 1;
@@ -119,6 +144,11 @@
                     holder.contentView.setTextColor(mTextColour);
                 }
             }
+            // Hide the image view up front when thumbnails are off, so a row that is never bound
+            // with a result does not show the placeholder either.
+            if (!showThumbnails && holder.thumbnail != null) {
+                holder.thumbnail.setVisibility(View.GONE);
+            }
         } catch (Throwable e) {
             ContentException ex = new ContentException(ContentException.ErrorType2.EXCEPTION, TAG);
             ex.setInternalException(e);
@@ -145,12 +175,19 @@
                 // 12 give "Page 12".
                 holder.pageNumView.setText(pageText + " " + result.getPageNum());
 
-                url = endpointManager.getThumbnailUrl(result.getId(), Integer.toString(result.getPageNum()), baseUrl, 0L).toString();
-
-                // The URL is stored on the image view under the same tag key that clearHolderImage
-                // resets to null.
-                holder.thumbnail.setTag(TagIds.tag_imageUrl, url);
-                imageManager.loadImageWithOptions(holder.thumbnail, url, imageOptions);
+                if (showThumbnails) {
+                    holder.thumbnail.setVisibility(View.VISIBLE);
+                    url = endpointManager.getThumbnailUrl(result.getId(), Integer.toString(result.getPageNum()), baseUrl, 0L).toString();
+
+                    // The URL is stored on the image view under the same tag key that
+                    // clearHolderImage resets to null.
+                    holder.thumbnail.setTag(TagIds.tag_imageUrl, url);
+                    imageManager.loadImageWithOptions(holder.thumbnail, url, imageOptions);
+                } else {
+                    // With thumbnails off the image view is hidden and keeps the null tag and
+                    // empty image that clearHolderImage left; no URL is built.
+                    holder.thumbnail.setVisibility(View.GONE);
+                }
 
                 // The whole result is attached to the row view, so code holding only the view can
                 // get it back.
